The Performance Data Storage test proves that a blank storage size raises an error and that 500 reaches the node, but it leaves gaps. Nothing checks that the refused attempt left the node's size alone, or that the scanner's maximum file size survives OK. Nothing checks what the user sees on opening the window again, or that pressing OK there without typing keeps the stored values. A window that wrote too early, wrote too much or showed an outdated size would pass today. Please cover these cases without loosening any existing check.

The present test follows one path. It starts the explorer on a seeded node, opens Performance Data Storage, waits for the seeded 270 in the third text field, blanks it, expects the error dialog, then types 500 and presses Ok. Only after the window has closed does it read the node, and it reads two attributes: maxStorageSize and fileLocation. Everything between the seed and that last read is judged by the windows alone: the 270 in the field, the dialog text and the storage window closing.

The first gap is the refused attempt. The assertion on the dialog proves that the user is told about the mandatory field, not that the node is left alone. Suppose the window wrote a size of 0 first and complained afterwards. The present lines would see the right dialog, type 500, and read back 500, so the later write hides the earlier one. With a read of maxStorageSize directly after the error is dismissed, the same fault gives 0 where 270 is expected, and the test stops there.

The second gap is the third seeded attribute. The seed sets maxFileSize=100, yet nothing reads it back. If OK wrote the whole scanner and reset the file size to 0, the present assertions would still find 500 and "/c/pm_data/gpeh/" and pass. Reading maxFileSize after OK and expecting 100 turns that into a failure. It belongs next to the fileLocation check, since both say the same thing: OK changes the size and nothing else.

The third gap is the way back from node to window. The test reads the field only once, against the seeded value, so it cannot tell a window that reads the node each time from one that keeps the first values it ever saw. Opening the window again after a successful OK settles it. With 350 stored, the field has to show 350; a window that still shows 270 never satisfies the wait, and the wait's description names the size it was looking for.

Once the window is open again, pressing Ok with nothing typed costs little and covers another ordinary use: someone looks at the settings and confirms them. The node should then still hold 350, the seeded location and the file size of 100. This also exercises OK on a value that the window loaded itself rather than one put into the field by the test, which the present path never does.

I put the second opening in a test of its own instead of appending it to the existing one. That test already covers refusal and acceptance, and a failure in its first half would hide everything after it. The temporary folder is fresh for each test, so a second explorer on its own node does not disturb the first. I use 350 there, distinct from both 270 and 500, so a wrong value on screen points to where it came from.

Two tests on the same node need the same seed, so the seed text moves out of the test body into a constant beside GPEH. Copying six MO lines would invite them to drift apart, and the expected values 270, 100 and the location all depend on them. The text itself stays the same, including the quoting that separates strings from bare numbers, and the comment explaining that format moves with it.

The wait for the field is the other piece that both tests need, three times in all. It becomes a small helper that takes the window and the expected text, waits for three fields with that text in the third, and returns the field. The condition is the present one with "270" turned into an argument. Keeping it in one place also keeps the warning about index 2 in one place. The menu choice and the window lookup stay written out, because they are two short calls and a reader benefits from seeing when the window is opened.

A stale window is the edge case to watch. The first window has to be gone before the menu is chosen again, otherwise the lookup by title could return it, and its field would show 350 simply because the test typed that. So the new test waits for the first window to stop showing, as the existing one does after its OK, and then asserts that the window it gets the second time is showing. Without that, the check on the reloaded size could pass for the wrong reason.

The numeric checks compare with integers, as the existing one for 500 does. The bare numbers in the seed probably read back as the same type as a size written by OK, since both come through the same attribute helper; that is worth confirming when the tests are first run. I considered also covering a window closed without OK, but how the application reacts to its close button would be a guess, so I leave that out.

The comments have to follow. The opening comment describes a single test and an unchanged file location only, the class description stops at the write, and the one on GPEH speaks of both read-back assertions, which no longer fits once there are more. No existing check is dropped: the dialog text, the closing window, the 500 and the location all stay. All new access to the GUI and the node goes through fixture helpers that the present test already uses, so the fixture itself needs no change.

@@ -1,10 +1,11 @@
 /*
  * Starts the explorer on a node seeded in a temporary folder with a PM service and a GPEH scanner,
  * then opens Performance Data Storage from the Applications menu and works on its third text
- * field, the scanner's storage size. The test first blanks the field and expects an error dialog.
- * It then enters 500 and expects the window to close, with the node holding the new size and the
- * file location unchanged. All GUI access goes through ExplorerFixture helpers, and every window
- * is closed after the test.
+ * field, the scanner's storage size. One test first blanks the field and expects an error dialog
+ * and an untouched node. It then enters 500 and expects the window to close, with the node holding
+ * the new size and the file location and file size unchanged. The other stores a size, opens the
+ * window again, expects that size in it and presses OK without typing. All GUI access goes through
+ * ExplorerFixture helpers, and every window is closed after the test.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.pmdatastorage.app;
 
@@ -33,14 +34,25 @@
 
 /**
  * Performance Data Storage from the explorer's Applications menu: the GPEH scanner's storage size
- * is required, and OK writes the new size to the node.
+ * is required, OK writes the new size to the node, and the window shows it when opened again.
  */
 class PmDataStorageStandAloneApplicationTest {
     /**
-     * LDN of the GPEH scanner MO; the seed line and both read-back assertions use it, so they stay
+     * LDN of the GPEH scanner MO; the seed line and all read-back assertions use it, so they stay
      * in step.
      */
     private static final String GPEH = "ManagedElement=1,NodeBFunction=1,PredefRbsScannerGpeh=1";
+
+    /**
+     * The node both tests start from. Each line names one MO by its LDN, with its attributes after
+     * a space: quoted for strings, bare for numbers.
+     */
+    private static final String SEED = "ManagedElement=1\n"
+            + "ManagedElement=1,Equipment=1\n"
+            + "ManagedElement=1,SystemFunctions=1\n"
+            + "ManagedElement=1,SystemFunctions=1,PmService=1 performanceDataPath=\"/c/pm_data/\"\n"
+            + "ManagedElement=1,NodeBFunction=1\n"
+            + GPEH + " fileLocation=\"/c/pm_data/gpeh/\" maxStorageSize=270 maxFileSize=100\n";
 
     /**
      * A fresh folder for each test, into which startExplorer writes the seed; JUnit deletes it
@@ -58,23 +70,11 @@
 
     @Test
     void okWritesTheStorageSizeAndAnEmptySizeIsRefused() throws Exception {
-        // Each seed line names one MO by its LDN, with its attributes after a space: quoted for
-        // strings, bare for numbers.
-        final JFrame explorer = ExplorerFixture.startExplorer(folder, "ManagedElement=1\n"
-                + "ManagedElement=1,Equipment=1\n"
-                + "ManagedElement=1,SystemFunctions=1\n"
-                + "ManagedElement=1,SystemFunctions=1,PmService=1 performanceDataPath=\"/c/pm_data/\"\n"
-                + "ManagedElement=1,NodeBFunction=1\n"
-                + GPEH + " fileLocation=\"/c/pm_data/gpeh/\" maxStorageSize=270 maxFileSize=100\n");
+        final JFrame explorer = ExplorerFixture.startExplorer(folder, SEED);
 
         chooseMenu(explorer, "Applications", "Performance Data Storage");
         final Window storage = window("Performance Data Storage");
-        final List<JTextField> fields = ExplorerFixture.all(storage, JTextField.class);
-        // The window fills its fields from the node after it opens, so the test waits until there
-        // are three fields and the third shows the seeded 270; index 2 is only valid once that
-        // holds.
-        waitUntil(() -> fields.size() == 3 && "270".equals(fields.get(2).getText()), "the storage size read from the node");
-        final JTextField size = fields.get(2);
+        final JTextField size = sizeField(storage, "270");
 
         // Text is changed on the event thread, as Swing requires.
         onEventThread(() -> size.setText(""));
@@ -84,6 +84,8 @@
         assertTrue(texts("Error").contains("Mandatory field not filled in"), texts("Error"));
         // Dismisses the error so that only the storage window is left when Ok is pressed again.
         press("Error", "OK");
+        // The refused OK wrote nothing: the node still holds the seeded size.
+        assertEquals(270, attribute(GPEH, "maxStorageSize"));
 
         onEventThread(() -> size.setText("500"));
         press("Performance Data Storage", "Ok");
@@ -92,7 +94,43 @@
         waitUntil(() -> !storage.isShowing(), "the window closing after OK");
         // The size reads back as the number 500, not as the typed text.
         assertEquals(500, attribute(GPEH, "maxStorageSize"));
-        // fileLocation keeps its seeded value, so OK leaves the location as it was.
+        // fileLocation and maxFileSize keep their seeded values, so OK changes only the size.
         assertEquals("/c/pm_data/gpeh/", attribute(GPEH, "fileLocation"));
+        assertEquals(100, attribute(GPEH, "maxFileSize"));
+    }
+
+    @Test
+    void theWindowOpenedAgainShowsTheStoredSizeAndOkKeepsIt() throws Exception {
+        final JFrame explorer = ExplorerFixture.startExplorer(folder, SEED);
+
+        chooseMenu(explorer, "Applications", "Performance Data Storage");
+        final Window first = window("Performance Data Storage");
+        final JTextField size = sizeField(first, "270");
+        onEventThread(() -> size.setText("350"));
+        press("Performance Data Storage", "Ok");
+        waitUntil(() -> !first.isShowing(), "the window closing after OK");
+
+        chooseMenu(explorer, "Applications", "Performance Data Storage");
+        final Window second = window("Performance Data Storage");
+        // The closed window also holds the typed 350, so it must not be the one checked here.
+        assertTrue(second.isShowing(), "the window opened again");
+        sizeField(second, "350");
+        // Nothing is typed this time, so OK must leave every value as it is.
+        press("Performance Data Storage", "Ok");
+        waitUntil(() -> !second.isShowing(), "the window opened again closing after OK");
+        assertEquals(350, attribute(GPEH, "maxStorageSize"));
+        assertEquals("/c/pm_data/gpeh/", attribute(GPEH, "fileLocation"));
+        assertEquals(100, attribute(GPEH, "maxFileSize"));
+    }
+
+    /**
+     * Returns the storage size field once it shows the given text. The window fills its fields
+     * from the node after it opens, so this waits until there are three fields and the third shows
+     * the text; index 2 is only valid once that holds.
+     */
+    private static JTextField sizeField(final Window storage, final String shown) throws Exception {
+        final List<JTextField> fields = ExplorerFixture.all(storage, JTextField.class);
+        waitUntil(() -> fields.size() == 3 && shown.equals(fields.get(2).getText()), "the storage size " + shown + " read from the node");
+        return fields.get(2);
     }
 }
